HandlerScheduler already has code that marks its messages asynchronous, but nobody can turn it on: the only way to create a scheduler fixes the setting to false. On the main thread this means every task waits whenever a Looper synchronization barrier is in place, even work that has nothing to do with layout or drawing. Let callers ask for asynchronous delivery when they create a scheduler, for directly scheduled tasks and worker tasks alike. On platform versions without public support for it, tasks should still be delivered, as ordinary messages. Schedulers created the existing way must behave exactly as now.

The odd thing about this class is that it carries a feature it never offers. There is an `async` field, and both `c` and the worker's `d` test it and call `message.setAsynchronous(true)`. But the sole constructor assigns `this.async = false`, and the field's own comment says as much. For a scheduler built through it, the branch in `c` is dead code.

The missing behaviour matters because of how a Looper treats barriers. While a synchronization barrier sits in the queue, ordinary messages behind it are held until the barrier is removed, and only asynchronous ones pass. The view system puts such a barrier on the main queue while it waits for the next frame. A task that merely hands a result to some non-visual code then waits for that frame for no good reason.

The main-thread scheduler in this program is created with the one-argument constructor around a Handler on the main Looper, so it is exactly the kind of scheduler that meets those barriers. It has to keep compiling and keep its present delivery. That rules out changing the default: code that updates views may quietly rely on running after the pending layout pass, and moving it ahead of that pass would be a surprise.

So the choice belongs at construction, as an explicit second argument next to the Handler. The existing constructor delegates with `false`, which gives the same two field values as today. I prefer this to a setter, because the field is final and a scheduler whose delivery mode changes halfway through would be hard to reason about. I also prefer it to another argument on `c` and `d`, since those are overrides and their signatures are not mine to widen.

Making the branch reachable exposes a problem that did not matter before. `Message.setAsynchronous` is public only from API 22, and both methods carry `@SuppressLint({"NewApi"})`, which silences the warning without checking anything. With the flag always false the call never happened through this scheduler. Once a caller can pass `true`, an older device may fail on a method it does not publicly offer, so the call needs a real version test.

For older versions I see two outcomes: refuse the request or fall back. Throwing from the constructor would push a version check onto every caller for what is only a delivery preference. Falling back to an ordinary message loses nothing but the ability to pass barriers, and the task still runs on the right thread. I take the fallback and say so in the constructor's documentation, so nobody assumes the request is always honoured.

That test has to hold in two places, because `c` and `d` each build their message by hand with almost the same lines. The only difference is that the worker sets `message.obj = this`. Writing the version condition twice invites the two paths to drift apart, so I want one private static helper that takes the handler, the wrapped task, a token, the flag and the delay in milliseconds. The suppressions can then go, since lint understands a direct `SDK_INT` comparison around the call.

The token needs care. The worker must keep passing itself, because its messages are removed by that token when it is disposed. The direct path sets no `obj` at all today, and a message fresh from `Message.obtain` with a callback has a null `obj`, so passing `null` through the helper leaves it in the same state. The token is set before the message is sent, as the worker does now.

An alternative is to settle the version question once in the constructor and store only the effective value. That looks tidy, but the worker holds its own `async` flag and reads it independently. It presumably receives the scheduler's value, yet a guard right beside `setAsynchronous` protects the call wherever the flag came from. The cost is that the scheduler's field records what was asked for rather than what happens, and its comment should state that plainly.

Take a scheduler on API 30 and a call to `c` with a delay of 16 and `TimeUnit.MILLISECONDS`. Today the message is sent with a 16 ms delay and is never asynchronous, because `async` is false; if a barrier is up when it falls due, it waits. With the new argument set to `true`, the same call sends the message with the same 16 ms delay, but asynchronous, so the barrier does not hold it. With the one-argument constructor the message is unmarked, just as before.

Now take the same request on API 21. The helper sees `async` true but 21 below 22, skips `setAsynchronous` and sends an ordinary message after 16 ms. Delay conversion is untouched in every case: 500 microseconds still becomes 0 through `timeUnit.toMillis(delay)`, and the comment explaining that truncation stays with the conversion in `c`. Rounding differently is a separate question and would alter existing timing.

Ordering is the consequence callers should know about. Two tasks from the same asynchronous scheduler carry the same mark, so a barrier does not reorder them against each other. A task from an asynchronous scheduler can, however, run before an earlier one posted as an ordinary message to the same Looper, if a barrier holds the latter back. That is the point of the option, but it is also a trap when both kinds share state, so the documentation mentions it.

Disposal should not be affected. In `d` the worker still posts after its first check of `disposed`, and the second check still follows the post directly, so the window it covers is the same. The helper returns nothing and keeps no state, and `c` still returns the `ScheduledRunnable` it posted. An asynchronous message is found by its callback or its token in the same way as an ordinary one.

Tests should pin the mode by looking at the posted message on a paused Looper. With the new argument true on API 22 or later, `isAsynchronous()` should be true both for a task scheduled directly and for one scheduled through a worker, which also confirms that the flag reaches the worker. With the old constructor, or with `false`, it should be false. A run at API 21 with `true` should deliver the task without an exception. One more case should dispose an asynchronous worker with a delayed task pending and check that the task never runs.

@@ -4,10 +4,14 @@
  * its messages with itself, so it can drop all of its pending work when disposed. Every task is
  * wrapped in a ScheduledRunnable, which is also the returned handle: disposing it removes that one
  * callback, and any throwable from the task is caught and passed to zw.a_2.b.
+ *
+ * A scheduler can be created in async mode. Its messages, and those of its workers, are then marked
+ * asynchronous, so Looper synchronization barriers do not hold them back. Where the platform has no
+ * public support for that, the messages are posted as ordinary ones.
  */
 package rx.android.scheduler;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,15 +23,35 @@
 
 public final class HandlerScheduler extends p_2 {
     /**
-     * Set to false by the only constructor; when true, messages are marked asynchronous, so Looper
-     * synchronization barriers do not hold them back.
+     * Whether async mode was asked for; when true, messages are marked asynchronous, so Looper
+     * synchronization barriers do not hold them back. This is the requested mode: below API 22 it
+     * has no effect, see postMessage.
      */
     public final boolean async;
     public final Handler handler;
 
+    /**
+     * Creates a scheduler that does not mark its messages asynchronous, so they wait behind Looper
+     * synchronization barriers like any other ordinary message.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that posts to the given Handler, in async mode if requested.
+     *
+     * <p>In async mode a task can run before ordinary messages that were posted earlier to the same
+     * Looper, when a synchronization barrier is holding those back. Use it only for tasks that do
+     * not depend on a pending layout or drawing pass.
+     *
+     * @param handler the Handler whose Looper thread runs the tasks
+     * @param async true to mark messages asynchronous; below API 22 this is ignored and ordinary
+     *     messages are posted
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async;
     }
 
     @Override
@@ -36,25 +60,42 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public final gw.c_2 c(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         } else if (timeUnit != null) {
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-            // A message obtained with a callback makes the Handler run the ScheduledRunnable
-            // itself when the message is delivered.
-            Message message = Message.obtain(this.handler, scheduledRunnable);
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
             // The delay is truncated to whole milliseconds, so 500 microseconds becomes 0 and the
-            // task is posted to run as soon as possible.
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+            // task is posted to run as soon as possible. Directly scheduled tasks have no token.
+            postMessage(
+                    this.handler, scheduledRunnable, null, this.async, timeUnit.toMillis(delay));
             return scheduledRunnable;
         } else {
             throw new NullPointerException("unit == null");
         }
+    }
+
+    /**
+     * Posts the task to the Handler after the delay. Used by both the scheduler and its workers, so
+     * that async mode means the same for each.
+     *
+     * @param token stored as the message's obj, so the message can be removed by it; may be null
+     */
+    private static void postMessage(
+            Handler handler,
+            ScheduledRunnable scheduledRunnable,
+            Object token,
+            boolean async,
+            long delayMillis) {
+        // A message obtained with a callback makes the Handler run the ScheduledRunnable
+        // itself when the message is delivered.
+        Message message = Message.obtain(handler, scheduledRunnable);
+        message.obj = token;
+        // setAsynchronous is public only from API 22; before that the message stays ordinary.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static final class HandlerWorker extends p_2.c_2 {
@@ -80,7 +121,6 @@
         }
 
         @Override
-        @SuppressLint({"NewApi"})
         public final gw.c_2 d(Runnable runnable, long delay, TimeUnit timeUnit) {
             d_2 emptyDisposable = d_2.INSTANCE;
             if (runnable == null) {
@@ -91,13 +131,9 @@
                     return emptyDisposable;
                 }
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-                Message message = Message.obtain(this.handler, scheduledRunnable);
                 // The worker is the message token, so disposing removes all of its messages at once.
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
-                this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+                HandlerScheduler.postMessage(
+                        this.handler, scheduledRunnable, this, this.async, timeUnit.toMillis(delay));
                 // This re-check covers a dispose that ran between the first check and the post:
                 // the callback just posted is removed and the empty disposable is returned.
                 if (!this.disposed) {
